When loading the open ride fails, because the connection drops or the server answers with an error, the screen stays empty. Both retry actions do nothing, so the user's only way to see the ride is to leave and reopen it. Retrying should request the ride details again as long as they have not loaded. Once the details are shown, a retry should change nothing.

Today the ride details are requested from exactly one place. onMapReady stores the map and calls setupMap, and setupMap calls getOpenRideDetail with the tripId taken from the intent. Suppose that request fails: onFailure runs, or the reply is invalid, or success is false. Then tripDetail stays null and no text, markers or route appear. The activity implements onNoInternetRetry and onServerErrorRetry, and their comment says they are left empty on purpose, so a retry does not request the ride again. The no-internet and server-error views, whose listeners are registered in onResume, probably offer a retry button that leads here. That button currently does nothing for this screen.

I want both retry callbacks to go through one small private helper. The helper requests the ride again only when two things hold: mMap is set and tripDetail is still null. I considered calling getOpenRideDetail directly from each callback, but two cases make that wrong. First, the map may not be ready yet. If mMap is null, onMapReady will make the first request anyway, and the success path also needs mMap to place markers and move the camera. Second, the ride may already be loaded. A second successful reply would run drawRouteOnMap again. That builds a fresh polyLine, fires another trip path request and adds more polylines to the map. Checking tripDetail keeps a retry after a successful load harmless. I also considered reloading whenever onInternetStatusChanged reports a reconnect. I am leaving that alone, because a reconnect and a retry tap could then both start a request before either reply sets tripDetail.

Two comments have to follow the change. The javadoc on getOpenRideDetail says it is called only from setupMap. That stops being true, so it should say that both callers run only once mMap is set. The tripDetail field comment should mention that the retry path reads it too. The old comment above the retry callbacks is replaced. Nothing else changes. The request body still sends type_id, token, open_ride_id and type 1, and success and failure handling stay the same.

Here is an example. The first request ends in onFailure, so the user sees an error message and tripDetail is null. The user then taps retry on the no-internet view. With the current lines nothing happens. With the new lines a new request goes out with the same open_ride_id, and the progress dialog shows again. On success the details, markers and route appear exactly as on a first load. In a second example the ride has loaded and a server error retry fires later for some other reason. Both before and after the change, nothing is requested and nothing on the map changes.

A test should cover three things. First, make the initial detail call fail, trigger onNoInternetRetry, and check that exactly one more detail request is made for the intent's trip id. Second, load the ride successfully, call onServerErrorRetry, and check that no further request is made. Third, call either retry before onMapReady and check that it requests nothing and does not crash.

@@ -131,8 +131,8 @@
      */
     private BigLabelDialog paymentPendingDialog;
     /**
-     * Null until the detail request succeeds; submitPayment checks it, and fetchTripPath reads the
-     * ride id from it.
+     * Null until the detail request succeeds; submitPayment checks it, fetchTripPath reads the
+     * ride id from it, and the retry callbacks request the ride again only while it is null.
      */
     private GetOpenRideDetailResponse.Details tripDetail;
     /**
@@ -143,8 +143,8 @@
     private RecyclerView recyUser;
 
     /**
-     * Called only from setupMap, so mMap is already set when the success path draws markers and
-     * moves the camera.
+     * Called from setupMap and from reloadOpenRideDetail, both only after mMap is set, so mMap is
+     * already there when the success path draws markers and moves the camera.
      */
     private void getOpenRideDetail(String openRideId) {
 
@@ -843,14 +843,28 @@
     }
 
     /**
-     * Both retry callbacks are left empty, so a retry does not request the ride again.
+     * Requests the ride again after a failed load. Before the map is ready onMapReady will load
+     * it anyway, and once details are shown a retry must not draw markers and route a second
+     * time, so both cases do nothing.
+     */
+    private void reloadOpenRideDetail() {
+        if (mMap == null || tripDetail != null) {
+            return;
+        }
+        getOpenRideDetail(tripId);
+    }
+
+    /**
+     * Both retry callbacks request the ride again while its details have not been loaded.
      */
     @Override
     public void onNoInternetRetry() {
+        reloadOpenRideDetail();
     }
 
     @Override
     public void onServerErrorRetry() {
+        reloadOpenRideDetail();
     }
 
     @Override
